The level's answer box only understands a bare decimal such as 0.6. Anything else a player naturally types, like "0.6 A", "600 mA", "3/5" or "0,6", is silently treated as if the box were empty. The player is then told to go and find the current, even though they just did. The level should accept a current typed as a decimal or a fraction, with or without a unit of amperes or milliamperes, and with an optional "I =" in front. Text that still cannot be read should be quoted back with a message explaining the accepted forms. The answer box should show an example of those forms. An empty box should still get the prompt to find the current. Any readable wrong answer, negative ones included, should get the hint.

Today checkLevel reads the EditText with id value and turns its text into a Float in a single step. If the text is empty, answer becomes -1. Otherwise Float.valueOf is tried, and a NumberFormatException also falls back to -1. The comment above that block says it plainly: text that is not a number counts as empty. At the very end of the chain, after the circuit checks, a -1 answer is met with "Now try to find the current through the 15 ohm resistance."

That fallback is the weakness. The label beside the box says "Answer (in amperes) = ", and the task text talks about a current through a resistance. A player who has worked the problem out is quite likely to write the unit, to give the result in milliamperes, to leave it as the fraction 9/15 they actually computed, or to use a decimal comma. Every one of those throws inside Float.valueOf. For example, "0.6 A" on a correctly wired circuit gives answer = -1. The comparison Math.abs(0.6 - (-1)) < 0.01 is false, answer == -1 is true, and the player is told to try to find the current. That is exactly the wrong message for someone who typed the right value. The same happens for "3/5", "600 mA" and "0,6".

What I want is a reader for the typed current that understands the forms a person writes on paper. I also want the three outcomes kept apart: nothing typed, something typed that is still unreadable, and a readable number. The last is then judged against 0.6 amperes as it is now. This is squarely the level's own job. The correct answer, the label and the messages all live in this activity, so the reading belongs here too and not in a shared helper.

I considered widening the existing try/catch with a few extra Float.valueOf attempts, such as one after stripping a trailing "A". That quickly turns into a pile of nested catches, and it still cannot express milliamperes or fractions cleanly. A small reader split into three concerns is clearer. The first normalises the text: it trims, lowercases with Locale.ROOT, drops an optional "i =" prefix, and turns a lone decimal comma into a dot. The second strips a unit suffix and remembers whether it was milli. The third reads either one number or a numerator and denominator around a single slash. readAnswer returns a Float in amperes, or null when the text is not a current. That needs a java.util.Locale import and nothing else new.

For the number itself I no longer hand raw text to Float.valueOf. It accepts things no player means, such as type suffixes and hexadecimal forms, and once units are in play a suffix letter could be confused with one. Instead the text must match an optional sign, digits with an optional decimal part (or a leading-dot decimal), and an optional exponent. Only then does it go to Float.valueOf. Keeping the exponent and the sign means "6e-1" and "+0.6" still read as they do today, and negative numbers stay readable. The one thing a player could notice is that Java-only forms like "0.6f" now count as unreadable and get the explanatory message rather than passing. I judge that acceptable, since nobody is asked to write Java literals.

The units are checked longest first, milli forms before ampere forms. That way "ma" wins over the bare "a", and "amperes" wins over "amp". A unit only counts when something precedes it. Whatever is left after stripping must still pass the number check, so a word that merely ends in "ma" or "a" falls through to unreadable rather than being half-parsed. For milliamperes I divide by 1000 instead of multiplying by 0.001f, so "600 mA" becomes 600f / 1000 and lands on the same float as 0.6f.

Fractions are split at the first slash. Both sides must pass the number check, so a second slash makes the right-hand side fail. A zero denominator returns null instead of producing an infinity or NaN that would then be judged. "9/15" gives 9f / 15f, which rounds to the same float as 0.6f, so the fraction the player most likely wrote passes exactly.

In checkLevel the value is trimmed once. answerGiven records whether anything was typed, and answer holds the reader's result or null. The empty case keeps its old meaning. Before, "  " went through Float.valueOf, threw, and became the -1 prompt. Now it trims to empty and gets the same prompt. The final branch becomes a flat chain of four outcomes. No answer gets the existing "Now try to find the current…" text. An unreadable answer gets a new message that quotes the typed text back and names the accepted forms. An answer within tolerance completes the level with the existing "Wow! Did you need the hint?". Any other readable value gets the existing hint about V=IR on each path.

One consequence needs spelling out. Typing -1 used to collide with the empty-field sentinel and got the "try to find the current" prompt, as the removed comment admitted. With a real notion of no answer there is no sentinel left. A typed -1 is simply a wrong current and gets the hint, like any other negative or wrong number. I note this in the task because a player would see a different message.

The comparison keeps its numbers. I pull 0.6 and 0.01 into EXPECTED_CURRENT and ANSWER_TOLERANCE so the comment and the check talk about the same values. I deliberately keep the tolerance a double, 0.01, rather than 0.01f. The float difference is then compared against exactly the same bound as before, and borderline answers such as 0.59 keep whatever result they had. The expected current is 0.6f, the same value the old (float)0.6 cast produced.

The circuit checks ahead of the answer are untouched, so the order in the method comment still holds. I extend that comment to say that unreadable answers get their own message. The comment at the top of the file says checkLevel compares the typed current with 0.6 amperes. That stays true, and I add a sentence on the forms now accepted. In onCreate I set a hint on the answer box reading "e.g. 0.25, 1/4 or 250 mA". That way a player sees the accepted forms before ever pressing Done, and the example values do not give away 0.6. The Replay button still only closes the dialog, so the typed text and the board stay as they are.

A test should pin down the mapping from text to amperes. "0.6", " 0.6 ", "0,6", "0.6 A", "0.6amps", "0.6 amperes", "600 mA", "600 milliamps", "3/5", "9/15", "I = 0.6 A" and "6e-1" should all read as 0.6f. "" must count as no answer. "abc", "0.6 volts", "3/0", "1/2/3" and "0.6f" must read as null. "-1" must read as -1 and reach the hint. At the level, on a circuit whose circuitResistance is 750 and which is not open, "605 mA" should complete the level, "0.62" should get the hint, and "abc" should get the message quoting "abc".

@@ -3,7 +3,9 @@
  * connector array that DataFuncStore keeps, and stores the array back. A tap passes its
  * coordinates to DataFuncStore.update and repaints the whole board. The Done button runs
  * checkLevel, which asks UditaLogic for the circuit's resistance and compares the typed current
- * with 0.6 amperes. Success records the level with storeClearedLevel and offers OhmTenActivity.
+ * with 0.6 amperes. The current may be typed as a decimal or a fraction, with or without a unit of
+ * amperes or milliamperes. Success records the level with storeClearedLevel and offers
+ * OhmTenActivity.
  * The instance finishes in onStop, so every return runs onCreate again.
  */
 package rahul.mgames.resistancestwo;
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Level activity that also acts as the callback for its own drawing surface, so surfaceCreated
@@ -48,6 +51,14 @@
      * Written only by checkLevel, and read by the Done handler right after that call.
      */
     boolean isLevelComplete = false;
+    /**
+     * The current through the 15 ohm resistance, 9 / 15, in amperes.
+     */
+    static final float EXPECTED_CURRENT = 0.6f;
+    /**
+     * How far, in amperes, a typed answer may be from EXPECTED_CURRENT and still pass.
+     */
+    static final double ANSWER_TOLERANCE = 0.01;
     String messageToUser = "";
     String alertTitle = "";
 
@@ -73,6 +84,10 @@
         voltage = 9;
         TextView textans = findViewById(R.id.textans);
         textans.setText("Answer (in amperes) = ");
+        // The answer box reads decimals, fractions and a unit, so its hint shows each form without
+        // giving the answer away.
+        EditText answerField = findViewById(R.id.value);
+        answerField.setHint("e.g. 0.25, 1/4 or 250 mA");
 
         surfaceView = findViewById(R.id.surfaceViewGameArea);
         surfaceHolder=surfaceView.getHolder();
@@ -162,19 +177,18 @@
     /**
      * Checks run in a fixed order, and the typed answer is judged only once the circuit passes: -2
      * from circuitResistance means too many connectors, then the open flag, then 0 for a short,
-     * then a required total of 750.
+     * then a required total of 750. An answer that cannot be read as a current gets its own message
+     * rather than being treated as an empty field.
      */
     public String checkLevel(){
         isLevelComplete = false;
         String output = "";
         EditText value = (EditText)findViewById(R.id.value);
-        Float answer;
-        // An empty field becomes -1 as a sentinel for no answer; text that is not a number counts
-        // as empty.
-        if((value.getText().toString()).equalsIgnoreCase(""))
-            answer = Float.valueOf(-1);
-        else
-            try { answer = Float.valueOf(value.getText().toString()); } catch (NumberFormatException e) { answer = Float.valueOf(-1); }
+        String typed = value.getText().toString().trim();
+        // An empty field means no answer yet. Otherwise readAnswer gives the current in amperes,
+        // or null when the text cannot be read as a current at all.
+        boolean answerGiven = !typed.isEmpty();
+        Float answer = answerGiven ? readAnswer(typed) : null;
         int Rtotal;
         Rtotal = UditaLogic.circuitResistance(getApplicationContext());
         if(Rtotal == -2)
@@ -189,25 +203,94 @@
                     if(Rtotal != 750)
                         output = "First try to connect all the resistances in parallel.";
                     else{
-                        // Accepts answers within 0.01 of 0.6. For example, 0.605 passes but 0.62
-                        // fails.
-                        if(Math.abs((float)0.6 - answer) < 0.01){
+                        // No answer yet gets a prompt, and text that cannot be read as a current
+                        // is quoted back rather than judged.
+                        if(!answerGiven)
+                            output = "Now try to find the current through the 15 ohm resistance.";
+                        else if(answer == null)
+                            output = "Could not read \"" + typed + "\" as a current. Type a decimal such as 0.25, a fraction such as 1/4, or add a unit such as 250 mA.";
+                        // Accepts answers within 0.01 A of 0.6 A in any accepted form. For
+                        // example, 0.605, 605 mA and 3/5 pass but 0.62 fails.
+                        else if(Math.abs(EXPECTED_CURRENT - answer) < ANSWER_TOLERANCE){
                             output = "Wow! Did you need the hint?";
                             isLevelComplete = true;
                         }
-                        else{
-                            // A typed -1 matches the empty-field sentinel and gets the same
-                            // prompt.
-                            if(answer==-1)
-                                output = "Now try to find the current through the 15 ohm resistance.";
-                            else
-                                output = "Hint: You do not need the equivalent resistance. The law V=IR is applicable to each path in a parallel circuit.";
-                        }
+                        // Any readable wrong answer, negative ones included, gets the hint.
+                        else
+                            output = "Hint: You do not need the equivalent resistance. The law V=IR is applicable to each path in a parallel circuit.";
                     }
                 }
             }
         }
         return output;
+    }
+
+    /**
+     * Reads a typed current and returns it in amperes, or null when the text is not a current.
+     * Accepts an optional "I =" in front, a comma as the decimal mark, a fraction such as 3/5, and
+     * a unit of A, amp, amps, ampere, amperes, mA, milliamp, milliamps, milliampere or
+     * milliamperes after the number, with or without a space. A bare number is taken as amperes,
+     * as the label asks.
+     */
+    Float readAnswer(String typed){
+        String text = typed.trim().toLowerCase(Locale.ROOT);
+        if(text.startsWith("i")){
+            String rest = text.substring(1).trim();
+            if(rest.startsWith("="))
+                text = rest.substring(1).trim();
+        }
+        // A comma is a decimal mark only when it stands in for the dot.
+        if(text.indexOf(',') >= 0 && text.indexOf('.') < 0)
+            text = text.replace(',', '.');
+
+        // Milli units are checked first so that "ma" is not taken as a bare "a".
+        float divisor = 1;
+        String[] milliUnits = {"milliamperes", "milliampere", "milliamps", "milliamp", "ma"};
+        String[] ampUnits = {"amperes", "ampere", "amps", "amp", "a"};
+        String unit = matchUnit(text, milliUnits);
+        if(unit != null)
+            divisor = 1000;
+        else
+            unit = matchUnit(text, ampUnits);
+        if(unit != null)
+            text = text.substring(0, text.length() - unit.length()).trim();
+
+        Float amount;
+        int slash = text.indexOf('/');
+        if(slash < 0)
+            amount = parseNumber(text);
+        else{
+            Float top = parseNumber(text.substring(0, slash));
+            Float bottom = parseNumber(text.substring(slash + 1));
+            if(top == null || bottom == null || bottom == 0)
+                return null;
+            amount = top / bottom;
+        }
+        if(amount == null)
+            return null;
+        return amount / divisor;
+    }
+
+    /**
+     * Returns the first of units that ends text with something in front of it, or null.
+     */
+    String matchUnit(String text, String[] units){
+        for(String unit : units){
+            if(text.endsWith(unit) && text.length() > unit.length())
+                return unit;
+        }
+        return null;
+    }
+
+    /**
+     * Reads one plain number: an optional sign, digits with an optional decimal part, and an
+     * optional exponent. Anything else, such as leftover letters, gives null.
+     */
+    Float parseNumber(String text){
+        String number = text.trim();
+        if(!number.matches("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)(e[-+]?\\d+)?"))
+            return null;
+        return Float.valueOf(number);
     }
 
     @Override
